Entries are usually ranked by their weight, but the weight comes back only as raw text, and it is null when the line is short. Every caller that sorts or compares entries has to parse it itself and deal with missing, blank or non-numeric values. The entry should offer its weight as a number, falling back to a caller-chosen value when none can be read.

The constructor splits the line on the pipe character and assigns token 6 to `weight` as a plain string, and `getW` returns that string untouched. Two things make it awkward to use as a number. First, `String.split` drops trailing empty tokens, so a line with fewer than seven fields left once those are dropped leaves `weight` null. Second, nothing checks the text itself: an empty middle token gives "", and a typo gives something `Double.parseDouble` rejects. So any code that wants to order autocomplete suggestions by weight has to repeat the null check, the trim, the parse and the exception handling, and it will likely get one of them wrong.

I want a numeric view of the weight next to `getW`, taking the fallback as a parameter: `getWeightValue(double defaultWeight)`. It returns the parsed value, or `defaultWeight` when the field is null, blank after trimming, unparseable, or not finite. I reject NaN and the infinities because `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would corrupt a sort by weight. The caller supplies the fallback because the right answer depends on the ranking: some callers want missing weights at the bottom with 0, others want a neutral middle value. I am not adding a second overload with a built-in default. Picking that constant here would only hide a decision the caller should make.

I considered parsing once in the constructor and storing a double field, since the constructor already does a single pass over the tokens. That would mean either a sentinel for "no weight" or a second field, and a stored fallback can't vary per caller. Parsing in the getter keeps the constructor and the stored strings exactly as they are, and keeps `getW` returning what it returns today. The cost is one short parse per call, which is negligible for autocomplete-sized lists. The class header comment claims the getters only return what the constructor stored. That stops being strictly true once one getter parses, so I reword it to mention the numeric weight view. The read-only claim still holds.

Examples: for "Heart|/h|x|||fmt|2.5" the tokens are Heart, /h, x, "", "", fmt, 2.5. Today `getW` gives "2.5", and the new call `getWeightValue(0)` gives 2.5. For "Heart|/h|x||" `weight` stays null, so `getW` gives null and `getWeightValue(-1)` gives -1. A weight token of " 7 " parses to 7.0 because of the trim, while "high" or "NaN" falls back to the supplied default.

A test should cover each of these cases. It should check a normal decimal, surrounding whitespace, a null weight from a short line, an empty weight from "||" in the middle, a non-numeric string, and "NaN" and "Infinity", each returning the supplied default where expected. It should also assert that `getW` still returns the raw string unchanged alongside the numeric value.

@@ -1,7 +1,8 @@
 /*
  * Turns one line of pipe-separated text into a fixed set of string fields, assigned by position,
  * and exposes each field through a getter. The constructor fills the fields in one pass. The
- * getters only return what it stored, so an entry is effectively read-only once built.
+ * getters only return what it stored, except that the weight can also be read as a number,
+ * parsed afresh on each call; either way an entry is effectively read-only once built.
  */
 package com.renmevan.app.client.services;
 
@@ -107,6 +108,31 @@
         return weight;
     }
 
+    /**
+     * Returns the weight field (token 6) as a number, so entries can be ranked without parsing
+     * at every call site. Surrounding whitespace is ignored. A missing, empty, non-numeric or
+     * non-finite weight yields defaultWeight instead.
+     */
+    public double getWeightValue(double defaultWeight) {
+        if (weight == null) {
+            return defaultWeight;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return defaultWeight;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultWeight;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultWeight;
+        }
+        return value;
+    }
+
 	public String getXp() {
 		return extraPayload;
 	}
